When the tracked selection matches the Main snapshot, tracking always moves to the first active item in list order. If several items are active, a caller cannot influence which one takes over, so the selection can land on an unwanted one. Callers should be able to say optionally which active items they prefer. With no preference, or none satisfied, the first active item should still win.

When `matches` is true, the present code scans `items1` from index 0 and stops at the first element whose `active` is true. That element is written to both `tracked.value` and `matched.value`. The only criterion is position in the list, and the constructor takes just `tracked`, `matched` and `completion`, so there is nowhere to express any other choice. With a single active item this is harmless, but with two or more the result depends purely on the order of the snapshot.

I want an optional predicate, `preferred`, that is asked about active items only. The scan takes the first active item the predicate accepts, and it remembers the first active item as a fallback in case none is accepted. I considered a function that receives the whole list and returns the chosen item, but it could return something inactive or nothing at all, and this branch would then have to validate the answer. A predicate keeps the `active` rule here and leaves callers only the preference. It also makes the fallback natural: an unsatisfied preference does not end the loop while an active item is still available.

Take a snapshot with items A (inactive), B (active) and C (active), and a caller that wants C. Today the scan skips A, stops at B, and both selections become B. With a predicate that accepts only C, B is kept as the fallback, C is accepted, and both selections become C. If the predicate rejects both B and C, the result is B, as it is when no predicate is given. If nothing is active, `item` stays null whatever the predicate says, so the flag is still set as the comment describes.

The parameter goes last and defaults to null, so Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code. `create` must forward the predicate, because it builds a new `SelectionUpdateCoroutine` from the constructor arguments; without that, the new instance would silently fall back to list order. The predicate is a constructor property, so it needs no saving across suspensions. It runs before `tracked.value` is assigned, which means a caller can compare each candidate with the outgoing selection. It should be quick and free of side effects, since it runs synchronously inside the loop and may not be called for every active item.

Tests should pin down the A, B, C snapshot in three forms: no predicate gives B, a predicate accepting C gives C, and one rejecting everything gives B. Another case should check that the predicate is never called for the inactive A. At least one test should start from an instance returned by `create`, because a forgotten argument there would compile without complaint.

@@ -9,10 +9,16 @@
  */
 package unnamed
 
-class SelectionUpdateCoroutine(
+class SelectionUpdateCoroutine @JvmOverloads constructor(
     val tracked: CollectorState,
     val matched: CollectorState,
-    completion: N30?
+    completion: N30?,
+    /**
+     * This picks among several active items when the selection moves on. It is asked about active
+     * items only, in list order, until it accepts one. If it is null or accepts none, the first
+     * active item is used.
+     */
+    val preferred: ((PollingState) -> Boolean)? = null
 ) : FlowSuspendLambda(2, completion), mN0 {
     /**
      * This is null while a Main await is pending and holds the Main snapshot while the Final await
@@ -28,7 +34,7 @@
 
     @Override
     override fun create(value: Any?, completion: N30?): N30 {
-        val coroutine = SelectionUpdateCoroutine(tracked, matched, completion)
+        val coroutine = SelectionUpdateCoroutine(tracked, matched, completion, preferred)
         coroutine.scope = value
         return coroutine
     }
@@ -138,24 +144,27 @@
             val matches = SelectionHelper.matches(snapshot, (tracked.value as PollingState).id)
             val matched = this.matched
             val items1 = snapshot.items
-            // On a match, tracked and matched both move to the first active item. If no item is
-            // active, the flag is set and the loop ends.
+            // On a match, tracked and matched both move to the first active item that preferred
+            // accepts, or to the first active item if there is no such item or no preference. If
+            // no item is active, the flag is set and the loop ends.
             if (matches) {
+                val preferred = this.preferred
                 val size1 = items1.size
-                var i = 0
-                var found: Any?
-                while (true) {
-                    if (i >= size1) {
-                        found = null
+                var item: PollingState? = null
+                for (i in 0 until size1) {
+                    val candidate = items1[i] as PollingState
+                    if (!candidate.active) {
+                        continue
+                    }
+                    if (preferred == null || preferred(candidate)) {
+                        item = candidate
                         break
                     }
-                    found = items1[i]
-                    if ((found as PollingState).active) {
-                        break
-                    }
-                    i++
-                }
-                val item = found as PollingState?
+                    // The first rejected item is kept as the fallback.
+                    if (item == null) {
+                        item = candidate
+                    }
+                }
                 if (item != null) {
                     tracked.value = item
                     matched.value = item
